A video that has no source of its own still gets a full source line in the row: the "from" prefix followed by a generic fallback text. That tells the user nothing and takes half of the text column. A list should be able to ask its rows to leave the source line out for such videos and centre the title vertically in the space. This must be off by default so that existing lists look the same, take effect at once on a row already showing a video, and stay correct when a row is reused for another video.

Today bind reads video.source, and when it is null or empty it substitutes the string resource p. It then puts the video_from prefix in front of whatever it has and hands that to sourceView. So every row ends up with a source line, whether or not the video names a source. For a video that doesn't, the line is only a prefix and a stock text, and the title is confined to the upper half of the column because the two views share it by weight. The substitution is reasonable as a default, but a list has no way to decline it.

The smallest useful thing is a per-row switch that the list can turn on, which concerns only videos without a source. I don't want to change the default: GeoVideoAdapter creates these rows with a context, the list and a height, and binds them with a video and its selectable flag, and those calls should keep producing what they produce now. That rules out simply dropping the fallback. A further parameter on bind would work, but the choice belongs to the list rather than to each video, so a setter with a false default fits better and leaves both existing signatures alone.

Blanking the text is not enough. An empty sourceView would still claim its share of the column, and the title would stay bottom-aligned in the top half, which looks like a mistake. INVISIBLE has the same problem. With GONE, the vertical container skips the source view, and the title, with its match-parent height and the only remaining weight, gets the whole column. Its bottom alignment would then push it to the bottom edge of the row, so the vertical gravity has to switch to centre together with the visibility. The two settings only make sense as a pair, so I want one private method that sets both.

Reuse is where this could go wrong. One view shows different videos in turn, so a row that hid its source line for one video must bring it back for the next. If I only hid the line in the missing case, a later video with source "X" would set its text on a view that is still GONE, under a centred title. The shared method therefore always writes both properties, in either direction, and bind calls it every time.

The setter should also work regardless of order. If it only took effect on the next bind, a row configured after binding would show the old layout until it was bound again. So bind remembers whether the current video lacked a source, and the setter applies the layout straight away from that flag. Before any bind the flag is false, so the setter just confirms the normal arrangement. The source text is still computed and set even when hidden, which means switching the option off again shows the fallback line without a rebind.

Take a video whose source is null. Under the present lines the row shows the prefix followed by string p, below a bottom-aligned title. With the option off, the new code gives exactly that. With it on, sourceView is GONE and the title is centred over the full height. A video with source "X" shows the prefix followed by "X" in both settings. I keep the existing test for a missing source, null or length zero, so a source of a single space still counts as present.

Some comments need to follow. The class description says bind only replaces contents, which is no longer the whole truth, and the constructor's remark about the two lines meeting near the middle holds only while both are shown. The visibility constants are inherited from View, so no import is needed.

A test should bind a null and an empty source with the option off and check that the line is visible with the fallback text, then repeat with it on and check for GONE and centred gravity. The most valuable case binds a sourceless video and then one with "X" on the same view, expecting the line and the bottom alignment back. Another should toggle the setter after bind in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one GeoVideoInfo as a list row: a thumbnail on the left and a vertical text column on its
- * right, with the title above the source line. All child views are created once in the constructor
- * with a fixed row height. bind only replaces their contents, so one view can display different
- * videos in turn.
+ * right, with the title above the source line. On request, the source line is left out for a video
+ * that has no source. All child views are created once in the constructor with a fixed row height.
+ * bind only replaces their contents and shows or hides the source line, so one view can display
+ * different videos in turn.
  */
 package com.tencent.mtt.browser.video.radar;
 
@@ -35,6 +36,14 @@
 	private DiscoverThumbView thumbView = null;
 	private ThemeTextView titleView = null;
 	private ThemeTextView sourceView = null;
+	/**
+	 * Whether the source line is left out for videos without a source. Off by default.
+	 */
+	private boolean hideMissingSource = false;
+	/**
+	 * Whether the video bound last had a null or empty source.
+	 */
+	private boolean sourceMissing = false;
 	
 	public VideoItemView(Context context, EditableListView listView, int height)
 	{
@@ -63,7 +72,8 @@
 		titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
 		// The title and the source each take weight 0.5 of the column height; the title is
 		// bottom-aligned and the source top-aligned, so the two lines meet near the middle of the
-		// row.
+		// row. When the source is hidden, the title takes the whole column and is centred instead, see
+		// updateSourceLine.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5F);
 		titleParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6i);
 		titleView.setEllipsize(TruncateAt.END);
@@ -97,8 +107,32 @@
 		String source = video.source;
 		// A null or empty source falls back to the string resource p; either way the text is
 		// prefixed with the video_from string, so source "X" shows as that prefix followed by "X".
-		if ((source == null) || (source.length() == 0)) 
+		sourceMissing = (source == null) || (source.length() == 0);
+		if (sourceMissing)
 			source = ResourceHelper.getResources2().getString(R.string.p);
 		sourceView.setText(ResourceHelper.getResources2().getString(R.string.video_from) + source);
+		updateSourceLine();
+	}
+	
+	/**
+	 * Chooses what a video without a source looks like: with true the source line is left out and
+	 * the title is centred vertically, with false the fallback text is shown. Applies at once to
+	 * the video already bound and to all videos bound later.
+	 */
+	public void setHideMissingSource(boolean hide)
+	{
+		hideMissingSource = hide;
+		updateSourceLine();
+	}
+	
+	/**
+	 * Always sets both the visibility and the title gravity, because the view may have shown a
+	 * video of the other kind before.
+	 */
+	private void updateSourceLine()
+	{
+		boolean hideSource = hideMissingSource && sourceMissing;
+		sourceView.setVisibility(hideSource ? GONE : VISIBLE);
+		titleView.setGravity(Gravity.LEFT | (hideSource ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM));
 	}
 }
